The status switch in the order list adapter spells out the same two or three view calls in each of its nine cases. Only the texts differ, and whether the gray button is hidden. Because every case repeats the view ids, it is hard to see which texts belong to which status, and a new status or another hidden-button case is easy to get wrong. Each status should map to its own texts in one short line. Every row must look exactly as it does today, including rows with an unrecognised status.

Today `convert`, after setting the order number and price, makes the gray button `rl_order_gray` visible again, because the row may be recycled. It then switches on `item.goodsOrderStatus` over the strings "0" to "8". Every case calls `helper.setText` on `tv_order_stade` and on `tv_order_red`. Cases "0", "2", "3" and "4" also set `tv_business_gray`. Cases "1", "5", "6", "7" and "8" instead look up `rl_order_gray` and set it to `View.GONE`. So each case is a call pattern with a view id written out by hand, when all that really varies is three strings and a yes or no on hiding.

The repetition causes real trouble. Checking that statuses "6", "7" and "8" differ only in their status text means reading three near-identical blocks. Adding a status means copying one block and hoping the right id goes into the right line. Nothing in the code keeps `tv_order_red` from ending up where `tv_business_gray` belongs. The comment above the switch describes the hiding rule, but that rule is spread across five `setVisibility` calls.

My plan is a small private method that takes the holder, the status text, the red label and the gray label. It writes the first two and then either labels the gray button or hides it. A null gray label means "hide". That matches the code as it stands: no case both labels and hides the gray button, so the label and the hiding never need to be expressed separately. Each case then shrinks to one call plus its `break`, and the mapping from status to texts reads like a table.

I could have gone further and used a real table, such as a static array indexed by the parsed status. I am not doing that. `goodsOrderStatus` is a string from the server, and parsing it would add a failure mode: a non-numeric or out-of-range value would throw or index out of bounds. The switch simply does nothing for such values. A `Map` from status to a text triple would work too. It would, however, bring in a small holder type and a lookup for nine entries, and it would hide the fact that unknown statuses fall through untouched. Keeping the switch keeps that fall-through behaviour obvious.

That fall-through has to be kept exactly. The comment above the switch says any other status string leaves the status and button texts from the previous order on the recycled row, and with the gray button visible, because of the reset just before. If the helper decided visibility in both directions, for example VISIBLE when a label is given and GONE otherwise, I might be tempted to drop the reset line. But an unknown status never calls the helper, so the gray button would then keep whatever visibility the last order left. Rows with an unknown status would change. So the reset to `View.VISIBLE` before the switch stays, and the helper only ever hides. Its doc comment says the button must already be visible when it is called.

The order of view calls inside each case also stays the same: status text first, then the red label, then either the gray label or the hide. Nothing depends on that order as far as I can tell. Keeping it still means the helper does exactly what the inline code did, call for call, so nothing changes that anyone could notice. When the gray button is hidden, `tv_business_gray` is still not written, just as now. It keeps a stale label, but the label sits inside a hidden button.

For status "2", today the row gets "待收货" in `tv_order_stade`, "确认收货" in `tv_order_red` and "查看物流" in `tv_business_gray`, and the gray button stays visible from the reset. With the helper, the call for "2" passes those three strings. The helper sees a non-null gray label, writes it, and the row looks identical. For status "5", today's code writes "已取消" and "订单详情" and then hides `rl_order_gray`. The new call passes those two strings and null, so the helper writes the same two texts and hides the button.

For a status such as "9", or an empty string, no case matches, before and after. The row keeps its earlier status and button texts, and the gray button is visible from the reset. The existing comment about unknown statuses therefore stays accurate, and so does the one listing "1" and "5" to "8" as the hiding statuses.

The gray label parameter is marked `@Nullable`. The file already imports that annotation for the constructor's list argument, so no new import is needed. The helper is private and non-static, matching how the rest of the adapter is written, and it only uses `helper.setText` and `helper.getView`, which `convert` already calls. The parameter names follow the file's loose lowercase style. I keep `stade` as the first one so it lines up with the `tv_order_stade` id it fills.

Nothing outside the switch needs to change. The click listeners on `rl_order_gray` and `rl_thene_red` are set after the goods loop, exactly as before. The public interfaces and setters that the order list fragment uses keep their names and signatures. The fragment builds the adapter with `new UserOrderListAdapter(0, dataList)` and registers itself through `setOnClickListgray` and `setOnClickListRed`, and all of that compiles unchanged. The goods loop and the detail-page intent are untouched.

A test for this would bind one row in turn to each status from "0" to "8" and check the three text views and the visibility of `rl_order_gray` against today's strings. For "1" and "5" to "8" the button must be GONE, and for "0" and "2" to "4" it must be VISIBLE. Then it would bind a status-"5" order followed by an unknown status on the same holder. That pins down that the gray button comes back to VISIBLE while the status texts keep "已取消" and "订单详情". The reverse order is also worth a case: a status-"0" row rebound to status "1" must end up with the gray button hidden, even though it was visible and labelled "取消订单" before.

@@ -50,49 +50,31 @@
 		// status and button texts from whatever order this recycled row showed before.
 		switch (item.goodsOrderStatus) {
 			case "0":
-				helper.setText(R.id.tv_order_stade, "待付款");
-				helper.setText(R.id.tv_order_red, "立即付款");
-				helper.setText(R.id.tv_business_gray, "取消订单");
+				bindStatus(helper, "待付款", "立即付款", "取消订单");
 				break;
 			case "1":
-				helper.setText(R.id.tv_order_stade, "待发货");
-				helper.setText(R.id.tv_order_red, "联系商家");
-				helper.getView(R.id.rl_order_gray).setVisibility(View.GONE);
+				bindStatus(helper, "待发货", "联系商家", null);
 				break;
 			case "2":
-				helper.setText(R.id.tv_order_stade, "待收货");
-				helper.setText(R.id.tv_order_red, "确认收货");
-				helper.setText(R.id.tv_business_gray, "查看物流");
+				bindStatus(helper, "待收货", "确认收货", "查看物流");
 				break;
 			case "3":
-				helper.setText(R.id.tv_order_stade, "待评价");
-				helper.setText(R.id.tv_order_red, "立即评价");
-				helper.setText(R.id.tv_business_gray, "查看物流");
+				bindStatus(helper, "待评价", "立即评价", "查看物流");
 				break;
 			case "4":
-				helper.setText(R.id.tv_order_stade, "已完成");
-				helper.setText(R.id.tv_order_red, "删除订单");
-				helper.setText(R.id.tv_business_gray, "再次购买");
+				bindStatus(helper, "已完成", "删除订单", "再次购买");
 				break;
 			case "5":
-				helper.setText(R.id.tv_order_stade, "已取消");
-				helper.setText(R.id.tv_order_red, "订单详情");
-				helper.getView(R.id.rl_order_gray).setVisibility(View.GONE);
+				bindStatus(helper, "已取消", "订单详情", null);
 				break;
 			case "6":
-				helper.setText(R.id.tv_order_stade, "待审核");
-				helper.setText(R.id.tv_order_red, "退款详情");
-				helper.getView(R.id.rl_order_gray).setVisibility(View.GONE);
+				bindStatus(helper, "待审核", "退款详情", null);
 				break;
 			case "7":
-				helper.setText(R.id.tv_order_stade, "退款成功");
-				helper.setText(R.id.tv_order_red, "退款详情");
-				helper.getView(R.id.rl_order_gray).setVisibility(View.GONE);
+				bindStatus(helper, "退款成功", "退款详情", null);
 				break;
 			case "8":
-				helper.setText(R.id.tv_order_stade, "退款失败");
-				helper.setText(R.id.tv_order_red, "退款详情");
-				helper.getView(R.id.rl_order_gray).setVisibility(View.GONE);
+				bindStatus(helper, "退款失败", "退款详情", null);
 				break;
 		}
 		LinearLayout ll_user_order = helper.getView(R.id.ll_user_order);
@@ -142,6 +124,21 @@
 	}
 
 	/**
+	 * Shows the status text and the red button label, then either labels the gray button or, when
+	 * grayText is null, hides it. It never makes the gray button visible, so convert must reset it
+	 * to VISIBLE before calling this.
+	 */
+	private void bindStatus(BaseViewHolder helper, String stade, String redText, @Nullable String grayText) {
+		helper.setText(R.id.tv_order_stade, stade);
+		helper.setText(R.id.tv_order_red, redText);
+		if (grayText == null) {
+			helper.getView(R.id.rl_order_gray).setVisibility(View.GONE);
+		} else {
+			helper.setText(R.id.tv_business_gray, grayText);
+		}
+	}
+
+	/**
 	 * Handles taps on the red button with the row's order.
 	 */
 	public interface OnClickListRed {
